Every time the game asks for an interstitial, the activity shows one if one is loaded. There is no way to keep fullscreen ads apart, so a player can get an interstitial right after another one, or right after watching a rewarded ad.

I'd like an optional minimum gap between interstitials, counted from the last fullscreen ad of either kind. When an interstitial is asked for too soon, the game should carry on exactly as if no ad had been ready. The gap should also hold when the activity is recreated, for example after a rotation. With no gap set, behaviour stays as it is now.

Today `onShowInterstitialAd` does only two things. It returns quietly if `_adsGoogle` is null. Otherwise it calls `_adsGoogle.showInterstitialAd()` and, if that returns false, sends `HANDLER_MESSAGE_INTERSTITIAL_CLOSED` at once so the game is not left waiting. `onShowRewardAd` follows the same pattern with `HANDLER_MESSAGE_REWARD_CLOSED`. Nothing records when a fullscreen ad was last on screen. The only thing that limits how often interstitials appear is how quickly the game calls the hook and how quickly a new ad loads.

The right place for a frequency cap is this class. It is the single point where the game's abstract ad hooks become real ad calls. It already owns the "report closed if nothing was shown" convention, and a skipped interstitial is just another case of that. If the game logic did the capping instead, every caller of the hook would need its own timekeeping. Putting it inside `AdsGoogle` would mix a pacing policy into the network wrapper. It would also lose the link to the rewarded path, which I want to count as well.

The behaviour I want is this. A new field holds the minimum interval in milliseconds and defaults to 0, which means no cap. So any subclass that never sets it, including `MainActivity` today, keeps exactly the current behaviour. A second field holds the `SystemClock.elapsedRealtime()` value of the last interstitial or rewarded ad that was actually shown, with 0 meaning none yet. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shrink or stretch the gap. It also needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

In `onShowInterstitialAd`, the existing null check stays first and keeps its silent return. After it, a small helper decides whether the request comes too soon. It answers no when the interval is 0 or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - last` against the interval with a strict less-than, so a request at exactly the interval boundary is allowed. A request that comes too soon sends `HANDLER_MESSAGE_INTERSTITIAL_CLOSED` and returns, the same as the no-ad-ready case. The game therefore continues just as after a real close and never waits for a callback that will not come. When `showInterstitialAd()` returns true, the time is recorded.

A skipped request does not touch `_adsGoogle` at all. The interstitial that is already loaded stays loaded and can be used on the next allowed request, so the cap does not throw away a fill. I deliberately do not record a time when the show fails. A failed attempt puts nothing in front of the player, so it should not push the next real ad further away.

For rewarded ads I do not apply the cap. The player asks for them in exchange for something, and refusing would break that promise. Blocking them would also change what `onShowRewardAd` does today, which the task does not ask for. But a rewarded ad that is shown is still a fullscreen interruption. So a successful `showRewardAd()` also updates the last-shown time, and an interstitial asked for straight after a reward video waits out the gap. The comment above that branch needs extending so it still describes both outcomes.

Here is an example with the interval set to 60000 and a last interstitial shown at `elapsedRealtime` 1,000,000. A request at 1,030,000 shows the interstitial under the present lines. Under the new lines the difference is 30000, which is less than 60000, so the closed message goes out straight away and nothing is shown. A request at 1,070,000 gives a difference of 70000 and is shown under both versions. With the interval left at 0, both requests show an ad exactly as now.

Rotation and other recreations are the main way the gap could leak. A new activity instance would start with the field at 0 and show the next interstitial immediately. So I add an `onSaveInstanceState` override that calls super and stores the last-shown time under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate` when the bundle is not null. I declare the override public. That widening is legal whether `ActivityAbstract` keeps the platform's protected signature or already made it public, so it compiles either way.

One edge case comes with restoring: `elapsedRealtime` restarts at boot. A saved state could in principle be restored after a reboot, and then the stored value might be larger than the current clock. The difference would be negative and the interstitial would be blocked for an arbitrary time. When the restored value is greater than the current `elapsedRealtime`, I reset it to 0 so the next interstitial is allowed. Values from the same boot session stay correct because the clock keeps running across process death.

The interval needs to be settable from the concrete activity, so I add a public setter and a matching getter. The setter clamps negative values to 0, since a negative gap has no meaning and would otherwise behave the same as "off" anyway, only less obviously. `MainActivity` can call the setter in its `onCreate` after `super.onCreate(savedInstanceState)`, in the same way it already calls `setActiveAdView(getUsingAdService())` there. I keep the interval itself out of the saved state. It is configuration that the subclass sets again on every creation, not runtime state.

Nothing else moves. `getAdHeight`, the banner hooks, `onRequestInterstitialAd` and the lifecycle forwarding are untouched. The messages sent are the same two constants as before, and no new message type is introduced. So whatever handles `HANDLER_MESSAGE_INTERSTITIAL_CLOSED` in the shared base cannot tell a capped request from an unfilled one, and that is intended. If `MainActivity` overrides `onSaveInstanceState` itself, it probably calls super, but that still has to be checked, because otherwise the stored time would be lost on rotation.

A test should pin down the following. With the interval at 0, every request reaches `showInterstitialAd`. With a positive interval, a second request inside the window sends the closed message and does not call `showInterstitialAd`, while a request at or after the boundary does. A shown rewarded ad starts the window for interstitials. A failed show does not start it. A recreated activity keeps the window. A restored time greater than the current clock is discarded.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,10 +18,27 @@
 
 	public AdsGoogle _adsGoogle;
 
+	// Key under which the time of the last fullscreen ad survives a recreation of the activity.
+	private static final String STATE_LAST_FULLSCREEN_AD = "adsMainGoo.lastFullscreenAd";
+
+	// Shortest time in milliseconds between two interstitials; 0 shows every interstitial asked for.
+	private long _minInterstitialIntervalMs = 0;
+
+	// elapsedRealtime of the last interstitial or rewarded ad that was shown, 0 if none yet.
+	private long _lastFullscreenAdTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_lastFullscreenAdTime = savedInstanceState.getLong(STATE_LAST_FULLSCREEN_AD, 0);
+
+			// The clock restarts at boot, so a time from before it no longer means anything.
+			if (_lastFullscreenAdTime > SystemClock.elapsedRealtime())
+				_lastFullscreenAdTime = 0;
+		}
 
 		// Marking the ad version lets refreshAd pass its first check.
 		setIsAdVersion(true);
@@ -58,6 +76,35 @@
 	    super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_LAST_FULLSCREEN_AD, _lastFullscreenAdTime);
+	}
+
+	/**
+	 * Sets the shortest time between two interstitials, counted from the last interstitial or
+	 * rewarded ad that was shown. An interstitial asked for sooner is reported as closed at once.
+	 * 0 or less turns the limit off.
+	 */
+	public void setMinInterstitialInterval(long lMillis) {
+		_minInterstitialIntervalMs = lMillis < 0 ? 0 : lMillis;
+	}
+
+	public long getMinInterstitialInterval() {
+		return _minInterstitialIntervalMs;
+	}
+
+	private boolean isInterstitialTooSoon() {
+
+		if (_minInterstitialIntervalMs <= 0 || _lastFullscreenAdTime == 0)
+			return false;
+
+		return SystemClock.elapsedRealtime() - _lastFullscreenAdTime < _minInterstitialIntervalMs;
+	}
+
 	/**
 	 * Falls back in turn: the measured banner height, then the pixel height of the adaptive size.
 	 * Before layout the view reports 0, so the computed size is used.
@@ -97,6 +144,16 @@
 		if (_adsGoogle == null)
 			return;
 		
+		if (isInterstitialTooSoon()) {
+
+			Log.d(MainActivity.TAG, "onShowInterstitialAd skipped, too soon after the last fullscreen ad");
+
+			// Reported as closed at once, as when no interstitial was ready; a loaded ad stays
+			// loaded for the next request.
+			sendHandlerEmptyMessage(HANDLER_MESSAGE_INTERSTITIAL_CLOSED);
+			return;
+		}
+
 		Log.d(MainActivity.TAG, "onShowInterstitialAd InterAd");
 		
         if (!_adsGoogle.showInterstitialAd()) {
@@ -104,7 +161,8 @@
         	// No interstitial was ready, so the close is reported at once and the caller does not
         	// wait for a callback.
         	sendHandlerEmptyMessage(HANDLER_MESSAGE_INTERSTITIAL_CLOSED);
-        }			
+        } else
+        	_lastFullscreenAdTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -141,9 +199,12 @@
 	@Override
 	public void onShowRewardAd() {
 
-		// As with the interstitial, a missing rewarded ad is reported as closed right away.
+		// As with the interstitial, a missing rewarded ad is reported as closed right away. A shown
+		// one is never held back, but it starts the gap before the next interstitial.
 		if (!_adsGoogle.showRewardAd())
 			sendHandlerEmptyMessage(HANDLER_MESSAGE_REWARD_CLOSED);
+		else
+			_lastFullscreenAdTime = SystemClock.elapsedRealtime();
 
 	}
 
